In the tab header, the line indicator and the tab colors can disagree. On a two-tab bar, asking for tab index 2 moves the line to the first tab, but the dark color goes to the hidden third tab and both visible tabs look unselected. The color should always land on the tab the line moves to, and a position the bar does not show should leave the colors alone. The three tabs are also handled separately at every step, which is how this slipped in; please have them treated uniformly. Existing calls with valid indexes must behave as now.

The header keeps its tabs as three separate fields, `firstTab`, `secondTab` and `thirdTab`, and nearly every method that touches them spells out all three. Finding the views, reacting to a tap and coloring the text each have their own idea of which index belongs to which view. Nothing ties those mappings together, so a rule applied in one of them is easily missed in another.

The place where that actually hurts is `clickTabState`. It moves the indicator with `index % tabCount` but then calls `doSetTabTextState(index)` with the raw value. As long as the index is at least zero and below `tabCount` the two are equal and nobody notices. Once the index reaches `tabCount`, the line and the color follow different numbers.

Take a two-tab bar, so `tabCount` is 2, and a call with index 2. The indicator is asked for offset 2 % 2, which is 0, the first tab. The coloring takes its `case 2` branch: the first and second tabs get `textLightBlack` and the third gets `textBlack`. The third tab is `GONE` on such a bar, so the user sees the line under the first tab while neither visible label is dark. The indicator may report back later and repaint, but I don't want correct colors to depend on that.

With index 3 on the same bar the result is different again. The indicator goes to offset 1, while the coloring switch has no branch for 3 and leaves every label as it was. So the second tab is underlined while whatever was dark before stays dark. Both cases have the same cause: the wrapped index is computed inline for the snap and then thrown away.

The narrowest cure is to wrap the index in the second call of `clickTabState` too. That fixes the symptom but leaves the same modulo written out in several places, three of them in `onClick`, and leaves a coloring switch that knows about three tabs regardless of how many are shown. I would rather have one method that turns a requested index into a tab, moves the line and returns the tab it chose. Then the coloring cannot use anything else without going out of its way.

Rejecting an out-of-range index outright is the other option. I decide against it because the present code deliberately wraps for the indicator, and a caller that passes a larger index today gets a line movement from it. Making the color follow the line keeps that movement and removes only the contradiction. The screens I know of build two-tab bars and pass the current page position, so they most likely stay at 0 and 1 anyway.

For the structure, an array of tab views in index order is the natural fit. A matching constant array of view ids defines that order once, and `initInflater` walks it to find each view and attach the click listener. I keep all three views in the array even on a two-tab bar, because `setThirdTabtext` writes to the third tab unconditionally, and it should go on doing so. `tabCount` remains the number of tabs shown, and the array length is the number that exist.

The text handling in `initInflater` already follows the same rule as `setTabtext`: the first two texts are always set, and the third only when it is not empty. Calling `setTabtext` once the views are found therefore gives the same labels, and the third assignment in the `else` branch becomes redundant. What remains in the branches is the count and the visibility, which is the only real difference between the two layouts.

`onClick` currently switches on the view id and hands a literal index to the snap. Looking the id up in the ordered ids gives the same index: `R.id.tab_second` yields 1, and with three tabs the indicator gets offset 1 both before and after. An id that matches no tab falls to the empty `default` branch today, so the lookup returns -1 for it and the method does nothing. The check on `isClick` and `tabCount` stays in front, so a bar that has not been built still ignores taps.

Coloring becomes a loop that gives `textBlack` to the selected position and `textLightBlack` to every other tab. For index 1 on a three-tab bar that produces light, dark, light, exactly as `case 1` does. The hidden third tab on a two-tab bar is still painted light along with the rest, which is harmless and keeps the loop free of special cases.

The range check in front of that loop uses `tabCount` rather than the array length. Today a position of 2 reaching the coloring on a two-tab bar dims both visible tabs, whichever route it came by. With the new bound such a position leaves the current colors alone, just as 3 or a negative one already does. The indicator probably never reports a tab beyond the count it was given, so this mostly guards the invariant that the dark label is always one the user can see.

Negative indexes deserve a moment. In Java -1 % 2 is -1, so the indicator still gets -1 as it does now, and the coloring still changes nothing. An index of -2 wraps to 0 on a two-tab bar; the line already goes to the first tab, and now the color goes with it. I leave the wrapping arithmetic itself alone, since changing what the indicator receives is a separate question.

The public methods keep their names and parameters. Calling the text or enabling methods before `initInflater` fails with a null reference now, because the fields are unset, and it fails the same way with an unset array. I don't soften that here, since it is a matter of calling order and not of line and color agreeing. `enableClick` touches the tabs in index order instead of starting from the third, which should make no visible difference.

A test should build a two-tab bar, call `clickTabState(2)` and check that the first label carries the `v4_black` list and the second the `v4_black_60` one, then do the same with index 3 and expect the second label dark. It should also pin the ordinary cases, 0 and 1 on two tabs and 0 to 2 on three, so the loop is held to the colors the switch gives. Tapping each visible tab should still ask the indicator for that tab's own index, and a two-tab bar should still hide the third tab and its `scroll_third` view.

@@ -22,9 +22,19 @@
 public class TopSlidebar extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
-	private TextView firstTab;
-	private TextView secondTab;
-	private TextView thirdTab;
+	/**
+	 * Ids of the tab views in index order: the position of an id here is the tab index used for
+	 * taps, for clickTabState and for the tab colors.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_first, R.id.tab_second, R.id.tab_third };
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+	private static final int THIRD_TAB = 2;
+	/**
+	 * The tab views in TAB_IDS order, filled by initInflater. All three are always present; in a
+	 * two-tab bar the third one is hidden and lies beyond tabCount.
+	 */
+	private TextView[] tabs;
 	private ScrollerLine scrollLine;
 	private ViewGroup root;
 	/**
@@ -52,15 +62,15 @@
 	}
 	
 	public void setTabtext(CharSequence firstStr, CharSequence secondStr, CharSequence thirdStr) {
-		firstTab.setText(firstStr);
-		secondTab.setText(secondStr);
+		tabs[FIRST_TAB].setText(firstStr);
+		tabs[SECOND_TAB].setText(secondStr);
 		// An empty or null third text leaves the third tab's current text in place.
 		if (!TextUtils.isEmpty(thirdStr))
-			thirdTab.setText(thirdStr);
+			tabs[THIRD_TAB].setText(thirdStr);
 	}
 	
 	public void setThirdTabtext(CharSequence thirdStr) {
-		thirdTab.setText(thirdStr);
+		tabs[THIRD_TAB].setText(thirdStr);
 	}
 	
 	public void initInflater(CharSequence firstStr, CharSequence secondStr) {
@@ -75,33 +85,30 @@
 		// The indicator calls this back with a tab index, which then drives changeTabState.
 		scrollLine.setOnScrollToTabListener(new TimeScrollToTabListener());
 		
-		firstTab = (TextView) root.findViewById(R.id.tab_first);
-		firstTab.setText(firstStr);
-		secondTab = (TextView) root.findViewById(R.id.tab_second);
-		secondTab.setText(secondStr);
-		thirdTab = (TextView) root.findViewById(R.id.tab_third);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) root.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+		setTabtext(firstStr, secondStr, thirdStr);
 		// Empty or null third text means a two-tab bar, so the third tab and its scroll_third view
 		// are hidden.
 		if (TextUtils.isEmpty(thirdStr)) {
 			tabCount = 2;
-			thirdTab.setVisibility(View.GONE);
+			tabs[THIRD_TAB].setVisibility(View.GONE);
 			root.findViewById(R.id.scroll_third).setVisibility(View.GONE);
 		} else {
 			tabCount = 3;
 			root.findViewById(R.id.scroll_third).setVisibility(View.VISIBLE);
-			thirdTab.setVisibility(View.VISIBLE);
-			thirdTab.setText(thirdStr);
+			tabs[THIRD_TAB].setVisibility(View.VISIBLE);
 		}
-		firstTab.setOnClickListener(this);
-		secondTab.setOnClickListener(this);
-		thirdTab.setOnClickListener(this);
 		
 	}
 	
 	public void enableClick(boolean enable) {
-		thirdTab.setEnabled(enable);
-		secondTab.setEnabled(enable);
-		firstTab.setEnabled(enable);
+		for (TextView tab : tabs) {
+			tab.setEnabled(enable);
+		}
 	}
 	
 	public void setClick(boolean click) {
@@ -112,53 +119,53 @@
 	public void onClick(View v) {
 		if (!isClick || tabCount == 0)
 			return;
-		switch (v.getId()) {
-		case R.id.tab_first:
-			// The modulo keeps the index below tabCount; for example, with three tabs the second
-			// tab snaps to offset 1.
-			scrollLine.snapToScreenOffset(tabCount, 0 % tabCount);
-			break;
-		case R.id.tab_second:
-			scrollLine.snapToScreenOffset(tabCount, 1 % tabCount);
-			break;
-		case R.id.tab_third:
-			scrollLine.snapToScreenOffset(tabCount, 2 % tabCount);
-			break;
-		default:
-			break;
-		}
+		int index = indexOfTab(v.getId());
+		// A view that is not one of the tabs moves nothing.
+		if (index >= 0)
+			snapToTab(index);
 	}
 	
 	public void clickTabState(int index){
 		if (tabCount == 0)
 			return;
-		// With tabCount 3, index 1 snaps to offset 1 and makes the second tab black.
-		scrollLine.snapToScreenOffset(tabCount, index % tabCount);
-		doSetTabTextState(index);
+		// The color follows the tab the indicator was sent to, not the raw index; with tabCount 2,
+		// index 2 snaps to offset 0 and makes the first tab black.
+		int tab = snapToTab(index);
+		doSetTabTextState(tab);
+	}
+	
+	/**
+	 * Returns the tab index of the given view id, or -1 if the id belongs to no tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the indicator to move to a tab and returns the index it was sent to. The modulo keeps
+	 * the index below tabCount; for example, with three tabs index 1 snaps to offset 1 and index 3
+	 * to offset 0. Must not be called while tabCount is 0.
+	 */
+	private int snapToTab(int index) {
+		int tab = index % tabCount;
+		scrollLine.snapToScreenOffset(tabCount, tab);
+		return tab;
 	}
 	
 	private void doSetTabTextState(int pos) {
 		// Color lists are reloaded on every call; the fields only hold the latest ones.
 		textBlack = context.getResources().getColorStateList(R.color.v4_black);
 		textLightBlack = context.getResources().getColorStateList(R.color.v4_black_60);
-		// The selected tab gets the v4_black list and the others the v4_black_60 list; positions
-		// outside 0 to 2 change no colors.
-		switch (pos) {
-		case 0:
-			firstTab.setTextColor(textBlack);
-			secondTab.setTextColor(textLightBlack);
-			thirdTab.setTextColor(textLightBlack);
-			break;
-		case 1:
-			firstTab.setTextColor(textLightBlack);
-			secondTab.setTextColor(textBlack);
-			thirdTab.setTextColor(textLightBlack);
-			break;
-		case 2:
-			firstTab.setTextColor(textLightBlack);
-			secondTab.setTextColor(textLightBlack);
-			thirdTab.setTextColor(textBlack);
-			break;
+		// Positions the bar does not show change no colors.
+		if (pos < 0 || pos >= tabCount)
+			return;
+		// The selected tab gets the v4_black list and the others the v4_black_60 list.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == pos ? textBlack : textLightBlack);
 		}
 	}
 
